When a top banner strip receives an empty banner list and later a non-empty one, the banners come back without the strip's padding, because clearing it for the empty list is permanent. The strip should regain the padding it had before the empty list, so that its layout does not depend on the order of updates. A top padding reset through resetTopPadding must still hold afterwards.

The observer in setUp treats the two kinds of list asymmetrically. An empty list calls setPadding(0, 0, 0, 0), which overwrites all four values on the view. A non-empty list calls setUpBanner and sets visibility to VISIBLE, but nothing in that branch puts the padding back. bannerListLiveData can deliver several values during one view lifecycle, so a single empty value permanently discards the padding the view started with. The banners that arrive later are then laid out without it.

Take a strip with padding 16, 8, 16, 8 for left, top, right and bottom. If the first list holds three banners, the padding stays at 16, 8, 16, 8 when the observer reaches setUpBanner. If an empty list comes first and the same three banners follow, the present code reaches setUpBanner with 0, 0, 0, 0. With the new code, the empty list still produces 0, 0, 0, 0, but the original four values are remembered, and the non-empty list applies 16, 8, 16, 8 again before setUpBanner runs.

I want to remember the padding at the moment it is cleared, not once at the start of setUp. A value captured in setUp would miss a resetTopPadding call made between setUp and the empty list, and restoring it would bring back a top padding that someone had deliberately removed. A nullable Rect is enough, because null then means that nothing is cleared. A strip that never sees an empty list therefore never has its padding touched by the restore. The restore goes before setUpBanner, so that if a subclass adjusts padding there, as some probably do, its values still win.

Two cases need care. Two empty lists in a row must not save the zeros from the first clearing, so the padding is recorded only while clearedPadding is null. The other case is resetTopPadding being called while the padding is cleared. It would zero only the current top value, and the later restore would undo it, so it also has to zero the top of the remembered padding. In the example, that sequence ends with 16, 0, 16, 8. One limit remains: padding set directly through setPadding while the strip is empty is replaced by the remembered values when banners arrive. I accept that, since the remembered values are the ones the strip had when it last showed its normal layout.

Visibility handling stays as it is: an empty list still leaves it unchanged. The only difference a caller notices is the padding after an empty list has been followed by a non-empty one. Tests should pin down the sequence empty then non-empty, the sequence empty, empty, non-empty, and resetTopPadding called between an empty and a non-empty list. A further test with only non-empty lists should check that the observer does not alter the padding. A small subclass with a MutableLiveData and a setUpBanner that records the padding it sees would also confirm that the restore happens first.

@@ -9,6 +9,7 @@
 package com.calvotor.mage2.ui.top.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,9 +61,31 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Padding the view had before an empty list cleared it; null while nothing is cleared.
+     */
+    private var clearedPadding: Rect? = null
+
     fun resetTopPadding() {
         // Only the top padding is zeroed; the left, right and bottom padding are kept.
         setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+        // If the padding is cleared right now, the top must stay zero after the restore as well.
+        clearedPadding?.top = 0
+    }
+
+    private fun clearPadding() {
+        // A second empty list in a row must not replace the remembered padding with zeros.
+        if (clearedPadding == null) {
+            clearedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setPadding(0, 0, 0, 0)
+    }
+
+    private fun restorePadding() {
+        clearedPadding?.let { padding ->
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            clearedPadding = null
+        }
     }
 
     /**
@@ -107,12 +130,14 @@
         viewModel = ViewModelProvider(fragment, TopViewModel.Factory()).get(TopViewModel::class.java)
         LiveDataExtensions.observeNonNull(bannerListLiveData, fragment.viewLifecycleOwner) { bannerList ->
             if (bannerList.isNotEmpty()) {
+                // Restored first, so that padding set by a subclass in setUpBanner is kept.
+                restorePadding()
                 setUpBanner(bannerList)
                 // Visibility is only ever set to VISIBLE here; an empty list leaves visibility
                 // unchanged.
                 visibility = View.VISIBLE
             } else {
-                setPadding(0, 0, 0, 0)
+                clearPadding()
             }
         }
     }
